The PIN re-authentication block handles check results without regard to whether it is on screen. If the user moves to another confirmation method while a PIN check is still running, a wrong-code message lands on a hidden block, and the logout dialog for exhausted attempts opens over whatever is showing instead.

A result that arrives while the block is hidden should appear when the block is next shown, and running out of attempts must never be lost or displaced by a later error. Successful checks and logouts should still finish immediately, and results for a visible block should look as they do today.

The interactor callback in this class translates check results directly into calls on `blockPincode`. `error` calls `errorShow(msg)`, `logoutError` and `exception` call `errorShow(null)`, `expiredCode` calls `errorAnimate(null)`, and `invalidCode` builds a text from the attempts count and shows it. None of these handlers looks at `isVisible`, although `visible()` already relies on that property to decide whether to enable entry.

That matters because a check is asynchronous from the user's point of view, and the block can be hidden before the answer comes back. The modal that owns this block gives it a navigation button that leads to the OTP method, and it calls `gone()` on the block. A user who submits a PIN and then presses that button can therefore receive the PIN result while looking at something else.

The most awkward case is `invalidCodeFinish`. It starts the error animation and opens a `DialogMessage` as the follow-up, again with no visibility check. The only button set up on that dialog calls `finishLogout(null)`. A user who is in the middle of confirming by another method would suddenly get a dialog about PIN attempts, and pressing OK would log them out.

The quieter case is `invalidCode`. Take `attempts` equal to 2 with the block hidden. Under the present lines the text is built and `errorShow` is called at once on a block nobody is looking at. When the user returns, whether anything of that message remains depends on `BlockPincode`, and if the message is timed or animated it has probably gone. Under the new lines the value 2 is kept, and the same text is built and shown when the block becomes visible again.

I want the handlers to say what happened and leave the decision about when to present it to one place. So each displayable result becomes a small `Feedback` value: an expired code, a failure with an optional message, a wrong code with its attempts count, or attempts being over. `onFeedback` shows the value if the block is visible and holds it otherwise. The `when` in `showFeedback` then contains the same `BlockPincode` calls that the handlers make now, so a visible block gets the same messages and animations.

The simplest alternative is to wrap each handler body in `if (isVisible)` and ignore the rest. That stops the stray dialog, but it also throws away the information that a code was wrong or that no attempts remain. Another option is to store a plain lambda to run later. It would be shorter, but a lambda cannot be compared, and I need to recognise the attempts-over result in order to protect it.

Only one held value is needed. While the block is hidden the user cannot enter another PIN, so a queue of old errors replayed one after another would be noise, and the latest result is the useful one. The exception is attempts being over: if that is held and a late `error("timeout")` follows, `holdFeedback` leaves the first value alone. In the opposite order, the held failure is replaced by the attempts-over value.

The animation before the dialog opens a second window for the same problem. The block may be visible when `invalidCodeFinish` arrives and hidden by the time the follow-up runs. Checking visibility only at the start would still let the dialog appear over another method. For that reason `showFeedback` stores `AttemptsOver` as pending before it starts the animation, and the follow-up opens the dialog only if the block is visible and the value is still pending.

Keeping the value pending during the animation also covers a hide that cancels the animation, in case `BlockPincode` then never runs the follow-up. The next show simply starts again. If the user hides and shows the block quickly and two follow-ups do run, the first one reaches `showAttemptsOverDialog`, which clears the field, and the second one finds nothing pending. One exhausted-attempts result therefore does not produce two dialogs.

In `visible()` I have to read the state before calling `super.visible(view)`, because afterwards the block presumably reports itself as visible. The stored `wasHidden` keeps the existing rule for `enable(true)` and also controls the replay. The replay must come after the super call, so that the message or animation plays on a block that is already on screen. A repeated `visible()` on a visible block must not replay anything, otherwise it would restart an attempts-over animation that is still running.

Results that end the flow do not go through this path. `checkOk` still calls `finishSuccess(reset)` directly, because a correct PIN is valid wherever the user happens to be, and delaying it would only make them confirm twice. Logouts also finish immediately. I want a comment at the callback registration that states this split, since otherwise the next reader may wonder why some handlers bypass `onFeedback`.

Initialisation order needs some care. The callback is registered while the object is being constructed, and I cannot rule out that the interactor reports something synchronously. A Kotlin property declared below the `init` block would have its `null` initialiser run afterwards and would wipe such a result. Declaring `pendingFeedback` next to the injected fields, above `init`, avoids that, and its comment should record the reason.

Holding works only as long as the same instance is shown again. The owner most likely keeps its block between switches, given that it hides it with a safe call, but that is still to be checked. If it builds a fresh block on return, the held value goes away with the old instance, and the stray dialog is still avoided. The public methods and the constructor keep their signatures, so the owner does not need to change.

A test should deliver `invalidCode(2)` while the block is hidden, expect no `errorShow`, and then expect exactly one after `visible()`. It should deliver `invalidCodeFinish` followed by `error("timeout")` while hidden and expect the animation and dialog on the next show, without the timeout message. It should also hide the block during the animation and check that no dialog opens until it returns. Finally, `checkOk(true)` on a hidden block should still finish straight away, and `error("timeout")` on a visible block should reach `errorShow` immediately.

@@ -3,7 +3,8 @@
  * through a component built from the provider and disposer. It then registers an interactor
  * callback and wires the PIN entry block. Successful checks finish with the interactor's reset
  * flag, and logouts finish with or without a message. Wrong codes and errors are shown on the PIN
- * block, and running out of attempts leads to a logout dialog. Showing and hiding the block
+ * block, and running out of attempts leads to a logout dialog. Results that arrive while the block
+ * is hidden are held and shown when it becomes visible again. Showing and hiding the block
  * enables, disables and resets PIN entry.
  */
 package ru.quararo.auth.ui.blocks
@@ -49,6 +50,12 @@
     lateinit var profileApi: FeatureProfileDataApi
 
     /**
+     * The check result that still has to be shown, or null. It is declared above init, because the
+     * interactor may call back during construction and a later initializer would wipe the result.
+     */
+    private var pendingFeedback: Feedback? = null
+
+    /**
      * Created on first access, which happens in init after injection, because it reads the
      * injected profileApi. The base tracker and biometry creator are cast to the types the PIN
      * block takes.
@@ -75,6 +82,8 @@
     }
 
     private fun init() {
+        // checkOk and the logout calls finish at once, even when the block is hidden. All other
+        // results only inform the user, so they go through onFeedback.
         interactor.init(object : InteractorAuthPincode.Callback {
             override fun checkOk(reset: Boolean) {
                 finishSuccess(reset)
@@ -91,47 +100,29 @@
             override fun waitCheck() {
             }
 
-            // The message is not shown; only the error animation plays, with no follow-up action.
+            // The message is not shown, so it is not passed on.
             override fun expiredCode(message: String?) {
-                blockPincode.errorAnimate(null)
+                onFeedback(Feedback.Expired)
             }
 
             override fun error(msg: String?) {
-                blockPincode.errorShow(msg)
+                onFeedback(Feedback.Failure(msg))
             }
 
             override fun logoutError() {
-                blockPincode.errorShow(null)
-            }
-
-            // The PIN error text is built with the attempts count, formatted by
-            // KitUtilFormatText.getWord.
+                onFeedback(Feedback.Failure(null))
+            }
+
             override fun invalidCode(attempts: Int) {
-                blockPincode.errorShow(
-                    getResString(
-                        R.string.components_error_pin_enter,
-                        KitUtilFormatText.getWord("попыт", "ок", attempts)
-                    )
-                )
-            }
-
-            // The error animation gets a follow-up that opens a dialog, and its OK button logs out
-            // with no message.
+                onFeedback(Feedback.InvalidCode(attempts))
+            }
+
             override fun invalidCodeFinish() {
-                blockPincode.errorAnimate {
-                    DialogMessage(activity, group)
-                        .apply {
-                            setText(R.string.auth_error_pin_enter_finish)
-                            setButtonOk {
-                                finishLogout(null)
-                            }
-                        }
-                        .show()
-                }
+                onFeedback(Feedback.AttemptsOver)
             }
 
             override fun exception() {
-                blockPincode.errorShow(null)
+                onFeedback(Feedback.Failure(null))
             }
         }
         )
@@ -151,7 +142,7 @@
 
     /**
      * Only a visible block is disabled and cleared, so a repeated hide skips the reset and the
-     * next show starts with empty entry.
+     * next show starts with empty entry. A pending check result is kept for that next show.
      */
     override fun gone(view: View?): View? {
         if (isVisible) {
@@ -164,6 +155,72 @@
 
     override fun hideBiometry() {
         blockPincode.hideBiometry()
+    }
+
+    /**
+     * Shows the result right away on a visible block and holds it for the next show otherwise.
+     */
+    private fun onFeedback(feedback: Feedback) {
+        if (isVisible) showFeedback(feedback) else holdFeedback(feedback)
+    }
+
+    /**
+     * Only the latest result is held, except that running out of attempts is never replaced.
+     */
+    private fun holdFeedback(feedback: Feedback) {
+        if (pendingFeedback != Feedback.AttemptsOver) pendingFeedback = feedback
+    }
+
+    private fun showPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+
+        pendingFeedback = null
+        showFeedback(feedback)
+    }
+
+    private fun showFeedback(feedback: Feedback) {
+        when (feedback) {
+            // Only the error animation plays, with no follow-up action.
+            is Feedback.Expired -> blockPincode.errorAnimate(null)
+
+            is Feedback.Failure -> blockPincode.errorShow(feedback.message)
+
+            // The PIN error text is built with the attempts count, formatted by
+            // KitUtilFormatText.getWord.
+            is Feedback.InvalidCode -> blockPincode.errorShow(
+                getResString(
+                    R.string.components_error_pin_enter,
+                    KitUtilFormatText.getWord("попыт", "ок", feedback.attempts)
+                )
+            )
+
+            // The result stays pending until the dialog opens, so hiding the block during the
+            // animation neither loses it nor opens the dialog over another screen.
+            is Feedback.AttemptsOver -> {
+                pendingFeedback = feedback
+                blockPincode.errorAnimate {
+                    if (isVisible && pendingFeedback == Feedback.AttemptsOver) {
+                        showAttemptsOverDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The OK button logs out with no message.
+     */
+    private fun showAttemptsOverDialog() {
+        pendingFeedback = null
+
+        DialogMessage(activity, group)
+            .apply {
+                setText(R.string.auth_error_pin_enter_finish)
+                setButtonOk {
+                    finishLogout(null)
+                }
+            }
+            .show()
     }
 
     /**
@@ -199,11 +256,31 @@
 
     /**
      * Entry is enabled only when the block goes from hidden to visible, matching the check in
-     * gone().
+     * gone(). A pending check result is shown on the same transition, after the block is on screen.
      */
     override fun visible(view: View?): View? {
-        if (!isVisible) blockPincode.enable(true)
-
-        return super.visible(view)
+        val wasHidden = !isVisible
+
+        if (wasHidden) blockPincode.enable(true)
+
+        val result = super.visible(view)
+
+        if (wasHidden) showPendingFeedback()
+
+        return result
+    }
+
+    /**
+     * A check result that informs the user and does not finish re-authentication by itself.
+     */
+    private sealed class Feedback {
+
+        object Expired : Feedback()
+
+        class Failure(val message: String?) : Feedback()
+
+        class InvalidCode(val attempts: Int) : Feedback()
+
+        object AttemptsOver : Feedback()
     }
 }
